The enrage and riding tests only exercise Pyrogord, yet the suite claims to cover enrage, the boss bar and riding for all six boss dragons. A boss whose health threshold, damage boost or mount handling were broken for its own type would pass unnoticed. Add per-type coverage so every boss is shown to enrage exactly once at 30 percent of its own maximum health, with attack damage raised to 1.4 times its own base and not raised again on further hits. Each boss should also be shown to carry one rider, refuse a second, never target that rider and give the same upward push.

The class header says these tests cover attack choice, base stats, enrage, the boss bar and riding for the six boss dragons. Base stats really are checked for all six: the first test walks a list of types against a table of maximum health, field_23720, field_23721 and field_23724. Enrage and riding, though, appear only in enragesOnceAtThirtyPercentAndRefusesTaggedDamage and riderMountsFliesAndIsNeverTargeted, and both spawn only PyrogordEntity bosses. Nothing shows that Glacidon, Toxitar, Tempestus, Earth Dragon or Nekrovyr cross their threshold at the right health, scale their own damage, or handle riders the same way.

The gap matters because the enrage threshold is a fraction of each boss's own maximum health, and the damage boost is a multiple of each boss's own base field_23721. Those bases differ from row to row in the stats table. A slip that used a fixed health value, or Pyrogord's damage, would still pass with Pyrogord alone.

The stats table and the six-type list are locals inside tickCountsDownThenShootsFromTheMiddle. To drive new loops from the same data, I move them to instance fields named stats and types. The loop in the first test already refers to those names, so once the local declarations go it reads the fields unchanged. I keep them as instance fields declared after server, world and generic rather than static constants. TestHost.server() is itself called in an instance initialiser, so I prefer not to touch ModEntities in a static initialiser that would run before it. The explanatory comment that sat over the local table moves with it, and the first test keeps a one-line note that each row is checked against its type in order.

One side effect needs care. breathHitsWithinTenWithItsType declares its own local types, a five-entry list without Tempestus. That local will now shadow the field. Java allows this, and the breath test keeps its own list, so its meaning does not change. I leave it as it is rather than renaming it, because renaming is not part of this purpose.

For enrage I add a test that loops over all six types. It mirrors the Pyrogord steps: damage with generic, one tick, check isEnraged is false and check the boss bar progress, then one more point and two ticks, then isEnraged must be true. The damage is computed as max * 7 / 10 - 1, with max taken from stats[i][0] as an int, so the first hit leaves 30 percent plus one. The table's maxima of 300, 280, 260, 260, 280 and 320 all give exact integers with that formula, so no rounding creeps in. For Pyrogord it reproduces the existing numbers: 300 * 7 / 10 - 1 is 209, leaving 91. For Glacidon, 195 leaves 85 of 280, about 30.36 percent and not yet enraged, and one more point brings it to 84, exactly 30 percent. For Nekrovyr, 223 leaves 97 of 320, and the next point makes it 96.

The boss bar check expects (max * 3 / 10 + 1f) / max. For Pyrogord that is 91f / 300, the same float expression the existing test compares against method_5412. For the other bosses it is the analogous fraction, such as 85f / 280.

After enraging I check field_23721 against stats[i][2] * 1.4 with the same 1e-9 tolerance as the existing assertion. Pyrogord gives 19.6, as today. Toxitar should give 15.4, Glacidon and Tempestus 16.8, and Earth Dragon and Nekrovyr 18.2. This is the part that ties the boost to each boss's own base rather than to a constant.

"Enrages once" is the other half of the behaviour. The Pyrogord test counts status 4 entries in world.statuses and expects exactly one. In the loop I take that count before each boss and expect one more after it enrages. I then deal another 10 damage, tick twice, and require the count to stay put and field_23721 to stay at 1.4 times base. That second check also catches a modifier that stacks on each tick while enraged.

Because the count is now needed in two tests, I pull the stream filter into a small private helper that counts status 4 entries. The existing assertion in the Pyrogord test switches to it while still expecting exactly 1, so that check is neither dropped nor loosened.

The enrage loop spawns no player. In the Pyrogord test the viewer is there to check the bar's player list, and the loop does not need that. Leaving players out also means no boss has a target, so no attack should fire during the ticks and add anything to the status record.

The Pyrogord test also sets a target and forces attackCooldown to 0 before ticking, and then reads a cooldown of 24. That value may be specific to Pyrogord, so I do not assert a cooldown for the other bosses. The per-type test pins only what follows from the stats table and the shared threshold.

For riding I add a loop over the same six types. Each pass spawns a boss, a rider at the boss and another player at z 20. The rider's method_5992 must return field_21466 and the second player's field_5811, and rider.method_5854() must be the boss. method_18395(rider) must be false, and setting the rider as target must leave method_5968() null after one tick. ascent must then give 12 at strength 8 and 20 at strength 40, matching the Pyrogord values. At the end of each pass the rider is dismounted with method_5848, so a later boss never meets a player who is already riding. I leave out hoverAngle, yaw and free-flight movement, since those tie to the unridden behaviour the existing test already covers.

The bosses in both loops pile up at 0,80,0, just as in the stats loop of the first test. Earlier bosses stay in the world, so the status count is taken per boss rather than from zero. The ascent helper reads only the boss passed to it, so bosses left over from earlier passes should not disturb it, though crowding in one spot is worth watching if the counts ever drift.

All the calls I use already appear in the file in the same form: method_5643 with generic, TestHost.tick, the bossBar accessors, method_26825, method_5992, method_18395, method_5980, method_5968, method_5848 and ascent. No new imports are needed.

@@ -50,6 +50,13 @@
 	private final MinecraftServer server = TestHost.server();
 	private final class_3218 world = server.method_30002();
 	private final class_1282 generic = new class_1282("generic", null, null);
+	/**
+	 * Each row holds maximum health, field_23720 divided by 2.2, field_23721 and field_23724, in
+	 * the order of types; for example Pyrogord's field_23720 is 0.32 * 2.2 = 0.704.
+	 */
+	private final double[][] stats = {{300, .32, 14, 8}, {280, .30, 12, 10}, {260, .30, 11, 7}, {260, .38, 12, 6}, {280, .28, 13, 12}, {320, .30, 13, 9}};
+	private final List<class_1299<? extends AbstractBossDragonEntity>> types = List.of(ModEntities.PYROGORD, ModEntities.GLACIDON,
+		ModEntities.TOXITAR, ModEntities.TEMPESTUS, ModEntities.EARTH_DRAGON, ModEntities.NEKROVYR);
 
 	/**
 	 * A random with fixed results: the first method_43048 call returns the chosen value and later
@@ -103,11 +110,7 @@
 		class_243 aim = target.method_19538().method_1031(-boss.field_6014, target.method_5751() * 0.5 - boss.field_5969 - 1.6, -boss.field_6036).method_1029().method_1021(0.115);
 		assertVec(aim.field_1352, aim.field_1351, aim.field_1350, new class_243(shot.field_7601, shot.field_7600, shot.field_7599));
 
-		// Each row holds maximum health, field_23720 divided by 2.2, field_23721 and field_23724,
-		// in the order of types below; for example Pyrogord's field_23720 is 0.32 * 2.2 = 0.704.
-		double[][] stats = {{300, .32, 14, 8}, {280, .30, 12, 10}, {260, .30, 11, 7}, {260, .38, 12, 6}, {280, .28, 13, 12}, {320, .30, 13, 9}};
-		List<class_1299<? extends AbstractBossDragonEntity>> types = List.of(ModEntities.PYROGORD, ModEntities.GLACIDON,
-			ModEntities.TOXITAR, ModEntities.TEMPESTUS, ModEntities.EARTH_DRAGON, ModEntities.NEKROVYR);
+		// Each boss's row of stats is checked against its entry in types, in the same order.
 		for (int i = 0; i < 6; i++) {
 			AbstractBossDragonEntity dragon = boss(types.get(i));
 			assertArrayEquals(stats[i], new double[] {dragon.method_6063(), dragon.method_26825(class_5134.field_23720) / 2.2,
@@ -284,7 +287,7 @@
 		assertTrue(boss.isEnraged());
 		// Only one status 4 is recorded; field_23719 rises to 0.48, field_23721 to 19.6, which is
 		// 1.4 times the base 14, and attackCooldown is left at 24.
-		assertEquals(1, world.statuses.stream().filter(s -> s.status() == 4).count());
+		assertEquals(1, enrageStatuses());
 		assertEquals(0.48, boss.method_26825(class_5134.field_23719), 1e-9);
 		assertEquals(19.6, boss.method_26825(class_5134.field_23721), 1e-9);
 		assertEquals(24, boss.attackCooldown);
@@ -294,6 +297,33 @@
 		PyrogordEntity removed = boss(ModEntities.PYROGORD);
 		removed.method_31472();
 		assertEquals(List.of(), removed.bossBar.method_14092());
+	}
+
+	@Test
+	void everyBossEnragesOnceAtThirtyPercentOfItsOwnHealth() {
+		// For each boss, damage of 70 percent of maximum health less one leaves it one point above
+		// 30 percent, which is not yet enraged; one more point enrages it within two ticks and
+		// field_23721 rises to 1.4 times its base from stats. Each boss records exactly one
+		// status 4, and a further hit neither records a second nor raises the damage again.
+		for (int i = 0; i < 6; i++) {
+			AbstractBossDragonEntity boss = boss(types.get(i));
+			int max = (int) stats[i][0];
+			long before = enrageStatuses();
+			boss.method_5643(generic, max * 7 / 10 - 1);
+			server.tick();
+			assertFalse(boss.isEnraged());
+			assertEquals((max * 3 / 10 + 1f) / max, boss.bossBar.method_5412());
+			boss.method_5643(generic, 1);
+			TestHost.tick(server, 2);
+			assertTrue(boss.isEnraged());
+			assertEquals(before + 1, enrageStatuses());
+			assertEquals(stats[i][2] * 1.4, boss.method_26825(class_5134.field_23721), 1e-9);
+			boss.method_5643(generic, 10);
+			TestHost.tick(server, 2);
+			assertTrue(boss.isEnraged());
+			assertEquals(before + 1, enrageStatuses());
+			assertEquals(stats[i][2] * 1.4, boss.method_26825(class_5134.field_23721), 1e-9);
+		}
 	}
 
 	@Test
@@ -337,6 +367,29 @@
 		assertEquals(x + 1, boss.method_23317(), 1e-9);
 	}
 
+	@Test
+	void everyBossCarriesOneRiderAndNeverTargetsIt() {
+		// Every boss type takes the first player with field_21466 and refuses a second with
+		// field_5811, will not take its rider as target and clears it on the tick, and gives the
+		// same upward push of 12 ticks at strength 8 and 20 at strength 40.
+		for (class_1299<? extends AbstractBossDragonEntity> type : types) {
+			AbstractBossDragonEntity boss = boss(type);
+			class_3222 rider = TestHost.player(world, 0, 80, 0);
+			class_3222 other = TestHost.player(world, 0, 80, 20);
+			assertEquals(class_1269.field_21466, boss.method_5992(rider, class_1268.field_5808));
+			assertEquals(class_1269.field_5811, boss.method_5992(other, class_1268.field_5808));
+			assertSame(boss, rider.method_5854());
+			assertFalse(boss.method_18395(rider));
+			boss.method_5980(rider);
+			server.tick();
+			assertNull(boss.method_5968());
+			assertEquals(12, ascent(boss, 8));
+			assertEquals(20, ascent(boss, 40));
+			// Dismounting keeps later passes from meeting a player who is already riding.
+			rider.method_5848();
+		}
+	}
+
 	/**
 	 * Counts the ticks in which vertical velocity stays above 0.65 times the previous value; ticks
 	 * starts at -1, so the tick that ends the run is not counted, and the 1e-9 margin keeps a
@@ -355,6 +408,13 @@
 	}
 
 	/**
+	 * Counts the status 4 entries recorded so far in the world, one for each enrage.
+	 */
+	private long enrageStatuses() {
+		return world.statuses.stream().filter(s -> s.status() == 4).count();
+	}
+
+	/**
 	 * Every boss spawns at 0,80,0, so a target's z equals its distance.
 	 */
 	private <T extends AbstractBossDragonEntity> T boss(class_1299<T> type) {
